In the contact picker, someone with several phone numbers or e-mail addresses shows up as several rows that differ only in the digits or the address. Nothing says which is the mobile, the home line or the work address, so the user has to know it by heart or guess. Each row should also show what kind of number or address it is, in the device's language and including wording the user typed themselves. Rows whose kind is not recorded should look as they do today, and picking a row must return the same name and plain value as now.

A row in the picker is built from two strings, the display name and the value, joined by a line break. That is enough while a person has one number. When a person has three, the list holds three rows with the same first line, and only the digits on the second line tell them apart. The user is choosing a way to reach somebody, so whether a number is the mobile or the office line is exactly what they need at that moment.

The cause is in the query. The projection in read asks for nameColumn and valueColumn only, so the kind is never fetched, although the contacts provider keeps it beside each value. The e-mail and phone tables both have a TYPE column with a number and a LABEL column with free text, which matters when the type is custom. Nothing new has to be asked of the user; the information is in the same rows the picker already reads.

So read takes two more column names and adds them to the projection after the existing two. The name stays in column 0 and the value in column 1, and the sort by name is the same expression as before. The rows that come back, their order and the rule that skips a blank value do not change. Only the amount known about each row grows.

The type number cannot be turned into words by one shared table. In the platform's constants, type 2 is mobile for a phone but work for an e-mail address. A single lookup would quietly mislabel half of the list, which is worse than no label. Phone and Email each offer getTypeLabel for their own numbers, so I pick between them by comparing the uri with the phone content uri. Both return text from the platform's resources, which means the words follow the device's language and this app needs no strings of its own.

I consider passing a small callback into read instead of comparing the uri. There are exactly two kinds of row and the calls sit next to each other, so an interface with two implementations would be more machinery than the choice deserves. The uri is already a parameter and already says which table is being read.

Some rows have no usable kind. The type can be null, and reading a null as an int typically gives 0, which happens to be the custom type, so I test for null explicitly rather than trust the number. A custom type may also come with no wording, and the platform would then answer with a bare "Custom". That tells the user nothing, so I treat it as unknown too. Wording made only of spaces counts as missing, otherwise a row could end in a pair of brackets around a blank.

For a known kind the text goes in brackets after the value. Putting it after keeps the start of the second line where it is, so numbers still line up down the list and are easy to compare. For an unknown kind the row is name, line break, value, precisely what is produced today. I leave the simple one-item layout alone, since the row is still a single string and a second layout would change how every row looks.

Take a phone row for Ana with the number 555-0101 and type 2. Today the row reads "Ana", then "555-0101" below it. With the kind included, on a device set to English, the second line becomes "555-0101 (Mobile)". An e-mail row for ana@example.com, also with type 2, goes from "ana@example.com" to "ana@example.com (Work)". The same stored number gives two different words, which is the reason for the separate lookups.

Now take a custom phone row with the wording "Night desk" and the number 555-0102. The second line goes from "555-0102" to "555-0102 (Night desk)", because getTypeLabel hands back the user's own text for a custom type. If the wording is null or only spaces, kindOf returns null and the line stays "555-0102", the same as now.

What goes back to the caller must not pick up any of this. The screen for adding a care team member opens this activity, and it probably stores or dials the returned value, so "555-0101 (Mobile)" in EXTRA_CONTACT would be harmful. The click handler therefore takes the name and the raw value from the entry itself and never from the visible row. The two extras carry what they carry today, and I add no third one, because nothing asks for the kind yet.

An entry is currently a String array read by position. With a third, optional element, contact[2] would sit beside contact[0] and contact[1], and a reader would have to remember which is which and which may be null. A small private Contact class with name, value and kind makes that plain and touches only places that already handle these entries. Parallel lists would be another way, but they would put at risk the one-position-per-row link that the click handler relies on.

The comments need care as well. The one on the contacts list describes a two-element array and would become wrong, and the one in the reading loop names only two columns. The class comment should say that the kind is shown but not returned, since someone seeing it on screen might expect it in the result. I keep the null name case as it is: such a row still shows the text "null" on its first line, which is a separate matter.

A test should feed the picker rows through a stub provider and check the visible text for a phone and an e-mail that share type 2, for a custom row with wording, for a custom row with blank wording and for a row with a null type. It should then tap a labelled row and confirm that EXTRA_NAME and EXTRA_CONTACT hold the plain name and value. Comparing the expected word with the platform's own getTypeLabel, not with fixed English text, keeps such a test independent of the device's language.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the device's contacts that have an e-mail address or a phone number; picking one returns
- * its name and that address or number.
+ * its name and that address or number. A row also shows which kind of address or number it is, such
+ * as home or work, when that is known; the kind is only shown, not returned.
  */
 public class ContactPickerActivity extends Activity {
 
@@ -45,10 +46,10 @@
     private static final int PERMISSION_REQUEST = 8002;
 
     /**
-     * Each entry is {display name, address or number}; a contact with both an e-mail and a phone
-     * appears twice, once per value.
+     * One entry per address or number; a contact with both an e-mail and a phone appears twice,
+     * once per value.
      */
-    private final List<String[]> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
 
@@ -66,8 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra(EXTRA_NAME, contacts.get(position)[0]);
-                result.putExtra(EXTRA_CONTACT, contacts.get(position)[1]);
+                result.putExtra(EXTRA_NAME, contacts.get(position).name);
+                result.putExtra(EXTRA_CONTACT, contacts.get(position).value);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -97,19 +98,27 @@
         // All e-mail rows come first and then all phone rows, each query sorted by name, so the
         // whole list is not in one alphabetical order.
         read(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS);
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL);
         read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL);
 
         List<String> rows = new ArrayList<>();
-        for (String[] contact : contacts) {
-            rows.add(contact[0] + "\n" + contact[1]);
+        for (Contact contact : contacts) {
+            String row = contact.name + "\n" + contact.value;
+            if (contact.kind != null) {
+                row += " (" + contact.kind + ")";
+            }
+            rows.add(row);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    private void read(android.net.Uri uri, String nameColumn, String valueColumn) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{nameColumn, valueColumn}, null, null,
+    private void read(android.net.Uri uri, String nameColumn, String valueColumn, String typeColumn,
+            String labelColumn) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{nameColumn, valueColumn, typeColumn, labelColumn}, null, null,
                 nameColumn + " ASC");
         // query can return null; then this kind of row adds nothing.
         if (cursor == null) {
@@ -119,13 +128,51 @@
             while (cursor.moveToNext()) {
                 String value = cursor.getString(1);
                 // Column 0 is nameColumn and column 1 is valueColumn, per the projection order;
-                // null or whitespace-only values are skipped.
+                // kindOf reads typeColumn and labelColumn from columns 2 and 3. Null or
+                // whitespace-only values are skipped.
                 if (value != null && !value.trim().isEmpty()) {
-                    contacts.add(new String[]{cursor.getString(0), value});
+                    contacts.add(new Contact(cursor.getString(0), value, kindOf(uri, cursor)));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Names the kind of the cursor's current row in the device's language, or returns null when
+     * the row does not tell one.
+     */
+    private String kindOf(android.net.Uri uri, Cursor cursor) {
+        String custom = cursor.getString(3);
+        if (custom != null && custom.trim().isEmpty()) {
+            custom = null;
+        }
+        int type = cursor.getInt(2);
+        // A custom kind without wording would only read "Custom", which tells the user nothing.
+        if (cursor.isNull(2)
+                || (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && custom == null)) {
+            return null;
+        }
+        // The same number means different kinds for phones and e-mails, so each has its own lookup.
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom).toString();
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, custom).toString();
+    }
+
+    /**
+     * One address or number with its display name; kind is null when it is not known.
+     */
+    private static final class Contact {
+        final String name;
+        final String value;
+        final String kind;
+
+        Contact(String name, String value, String kind) {
+            this.name = name;
+            this.value = value;
+            this.kind = kind;
+        }
+    }
 }
